The player's transport commands ignore what state the MediaPlayer is really in. A seek made while paused resumes playback as soon as the seek completes. A pause or stop that arrives while a track is still preparing, or after an error, calls MediaPlayer in a state it rejects, and the IllegalStateException escapes to the service. A restart while already playing starts a second position loop that closeTimer can no longer stop. Pause, restart, seek and stop should act only where MediaPlayer accepts them. A pause during preparation should hold the track, and a paused seek should stay paused.

NinePlayer drives one MediaPlayer through play, pause, restart, seek and stop, but it keeps no record of where that MediaPlayer is in its lifecycle. The only things it remembers are whether the field is null, the static isStart flag that gates the completion broadcast, and bRetried for the error retry. Every public command therefore assumes that the player is in a state where its call is legal. MediaPlayer is strict about this, and several of those assumptions fail on ordinary paths.

Start with seek. It calls pause() unconditionally and then seekTo, and onSeekComplete calls restart() unconditionally. The comment on that callback admits it resumes "even if playback was already paused before the seek". Take a track paused at 10000 ms and a user dragging to 30000. Today seek(30000) broadcasts on.pause even though nothing was playing, the seek completes, on.seekcomplete goes out, restart() broadcasts on.restart and starts the track at 30000. The user asked to move the position and got playback instead. Under the new lines a paused seek skips pause() entirely and leaves bResumeAfterSeek false. On completion the callback writes mp.getCurrentPosition(), about 30000, into the current song and leaves the track paused.

The second problem is preparation. play() resets the player, sets the data source and calls prepareAsync, and the player stays in the preparing state until onPrepared. Nothing stops pause() from running in that window. ElbeniaService forwards user pauses straight through, and the phone-state adapter calls pause() unconditionally, probably on an incoming call. pause() calls mPlayer.pause(), which MediaPlayer rejects in the preparing state with an IllegalStateException. pause() catches nothing, so the exception escapes to the caller. The same is true of seek, which calls pause() first, and of stop, whose mPlayer.stop() is only valid once the player is prepared. A stop while preparing throws before release() is reached, so the player is never released. The same holds in the idle state left behind when setDataSource throws and in the error state that onError leaves.

The third problem is restart while already playing. restart() always calls startTimer, and startTimer overwrites the runnable field with a fresh loop. closeTimer only removes the most recent runnable, so a second restart without a pause in between leaves the first loop posting itself every Interval forever. NineAudioManager guards its restart with isPlaying, but the phone adapter and the service do not.

All three come from the same missing piece, so I am adding one. An int mState with constants for idle, preparing, started, paused, completed and error, matching the plain constant style of this old Android code rather than introducing an enum. Two flags ride with it. bPauseOnPrepared records a pause that arrived during preparation. bResumeAfterSeek records that seek() paused a playing player and owes it a resume.

The transitions sit where the player actually changes state. Right after reset() in play(), the state becomes idle and both flags clear, since a new track owes nothing from the old one. Right after prepareAsync() it becomes preparing, so a throwing prepareAsync leaves it idle, which is accurate. onPrepared records duration and position first, as before. If a pause is pending, it clears the flag, sets paused, skips start() and startTimer, and sends on.pause again so receivers refresh with the now-known duration. Otherwise it starts, sets started and broadcasts on.start as it does today. A held track therefore no longer sends on.start, which is the honest signal, since it has not started. pause() already broadcast on.pause when the request came in. I considered queuing a seek made during preparation as well. That would need onPrepared to seek first and coordinate with onSeekComplete's resume, so a seek outside the prepared states is simply dropped. Today that same seek throws from pause(), so dropping it is strictly better.

onError sets error and clears both flags before the retry, so a retry's play() moves the state on to idle and then preparing. That ordering matters because onError returns false, and MediaPlayer then calls onCompletion right after. If onCompletion blindly set completed, it would overwrite the preparing state of the retry that had just begun. onCompletion therefore only turns started into completed. An error or a retry in progress is left alone. The isStart broadcast gate is untouched.

Now the commands. pause() still closes the timer and still broadcasts on.pause whenever a player exists, so receivers see exactly what they see today. It also clears bResumeAfterSeek, so an explicit pause between a seek and its completion is not undone by the seek callback. It calls mPlayer.pause() only when started, then records paused. While preparing it sets bPauseOnPrepared instead. In paused, completed, idle or error it leaves the player alone. For paused and completed, MediaPlayer's own pause is a no-op there anyway.

seek() returns early unless the state is started, paused or completed. When started, it calls pause() and then sets bResumeAfterSeek. The order matters because pause() clears the flag. Setting it afterwards lets seek's own pause survive while a user's later pause still cancels it. A second seek made before the first completes finds the state paused, so it leaves the flag as the first seek set it, and the owed resume survives. onSeekComplete then resumes only when the flag is set and clears it. Otherwise, in paused or completed, it just stores the new position.

restart() while preparing clears bPauseOnPrepared and broadcasts on.restart, mirroring the on.pause that pause() sent. It does not start the timer, because onPrepared will do that. In paused or completed it behaves exactly as today: timer, on.restart, start(), and then the state becomes started. Restarting from completed keeps replaying the track from the beginning as before. When already started it does nothing, which removes the duplicate loop and also means no on.restart is sent. In idle or error there is nothing to start until play().

stop() still closes the timer, broadcasts on.stop, releases and nulls. It calls mPlayer.stop() only in started, paused or completed, because release() alone is the correct teardown while idle, preparing or in error. It then resets the state to idle and clears both flags, and the class and seek-complete comments are updated so they no longer promise an unconditional resume after seek.

Example two: play() on a remote track, then the phone adapter's pause() a moment later. Today mPlayer.pause() throws IllegalStateException out of pause() during preparation. With the new lines on.pause goes out and bPauseOnPrepared is set. When onPrepared fires, duration and a zero position are recorded, the track stays paused and on.pause is sent. The adapter's later restart() then finds the paused state and starts playback normally. Had the call ended before preparation finished, restart() would clear the flag and onPrepared would start the track as usual.

The caller-visible differences are these. A seek while paused no longer emits on.pause or on.restart and no longer resumes. A restart while playing emits nothing. A pause during preparation holds the track and yields on.pause instead of on.start, and pause, seek and stop no longer throw in states MediaPlayer rejects. A test against a fake or instrumented player should pin down several cases. A paused seek stays paused with the new position recorded. A playing seek resumes exactly once, even across two quick seeks. A pause between seek and seek-complete wins. pause, then restart, during preparation behaves as one plain start. A double restart leaves a single timer loop. After an error with a retry, the state ends as preparing rather than completed.

@@ -3,8 +3,9 @@
  * duration, position and buffering percentage into PlayerList's current song. play() resets the
  * player and starts asynchronous preparation. onPrepared then starts playback and a one-second
  * Handler loop that records the position. stop() releases and nulls the player, and the next
- * play() builds a new one through init(). A seek pauses the player, and the seek-complete callback
- * restarts it.
+ * play() builds a new one through init(). The player's state is tracked so that pause, restart,
+ * seek and stop only reach MediaPlayer in states where it accepts them. A pause during preparation
+ * keeps the track from starting, and a seek resumes playback only if it was playing beforehand.
  */
 package com.elbenia.dj.service;
 
@@ -39,9 +40,28 @@
 	private boolean bIsExist;
 	/** Set once onError has replayed the path; play() clears it, so each play gets one retry. */
 	private boolean bRetried;
+	/** No source is being prepared or played: the initial state, after reset in play(), or stop(). */
+	private static final int STATE_IDLE=0;
+	/** prepareAsync() has been called and onPrepared has not fired yet. */
+	private static final int STATE_PREPARING=1;
+	private static final int STATE_STARTED=2;
+	private static final int STATE_PAUSED=3;
+	private static final int STATE_COMPLETED=4;
+	/** onError has fired and no new play() has reset the player. */
+	private static final int STATE_ERROR=5;
+	private int mState=STATE_IDLE;
+	/** A pause arrived during preparation, so onPrepared must not start playback. */
+	private boolean bPauseOnPrepared;
+	/** seek() paused a playing player, so onSeekComplete must resume it. */
+	private boolean bResumeAfterSeek;
 	MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {	
 		@Override
 		public void onCompletion(MediaPlayer mp) {	
+			// onError returning false also lands here; only a playing track really completes,
+			// so an error state or a retry that is already preparing is left as it is.
+			if(mState==STATE_STARTED){
+				mState=STATE_COMPLETED;
+			}
 			if(isStart){
 				Intent intent = new Intent("com.elbenia.dj.on.completion");
 				mService.sendBroadcast(intent);
@@ -67,20 +87,36 @@
 			Log.e(TAG, "onSeekCompleteListener");
 			Intent intent = new Intent("com.elbenia.dj.on.seekcomplete");
 			mService.sendBroadcast(intent);
-			// Resumes after seek() paused the player, even if playback was already paused before
-			// the seek.
-			restart();
+			// Resumes only if seek() paused a playing player; a seek made while paused leaves
+			// playback paused and just records the new position.
+			if(bResumeAfterSeek){
+				bResumeAfterSeek=false;
+				restart();
+			}else if(mState==STATE_PAUSED || mState==STATE_COMPLETED){
+				if(PlayerList.instance().getCurrentSong()!=null){
+					PlayerList.instance().getCurrentSong().setCurrent(mp.getCurrentPosition());
+				}
+			}
 		}
 	};
 	MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			Log.e(TAG, "onPrepared");
-			mPlayer.start();
 			if(PlayerList.instance().getCurrentSong()!=null){
 				PlayerList.instance().getCurrentSong().setDuration(mp.getDuration());	
 				PlayerList.instance().getCurrentSong().setCurrent(mp.getCurrentPosition());	
 			}
+			if(bPauseOnPrepared){
+				// pause() already sent on.pause while preparing; the track stays paused at its
+				// start, and on.pause goes out again so receivers pick up the duration.
+				bPauseOnPrepared=false;
+				mState=STATE_PAUSED;
+				mService.sendBroadcast(new Intent("com.elbenia.dj.on.pause"));
+				return;
+			}
+			mPlayer.start();
+			mState=STATE_STARTED;
 			Intent intent = new Intent("com.elbenia.dj.on.start");
 			mService.sendBroadcast(intent);
 			startTimer();
@@ -92,6 +128,11 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// Retries the same path and isExist flag once when a current song exists.
 			Log.e(TAG, "onError");
+			// The player is unusable until the next play() resets it; a retry below moves it
+			// on to preparation again.
+			mState=STATE_ERROR;
+			bPauseOnPrepared=false;
+			bResumeAfterSeek=false;
 			if(PlayerList.instance().getCurrentSong()!=null && !bRetried){
 				play(mPath, bIsExist);
 				bRetried=true;
@@ -135,6 +176,9 @@
 					// reset() puts the player back in the idle state so setDataSource can accept
 					// the new path.
 					mPlayer.reset();
+					mState=STATE_IDLE;
+					bPauseOnPrepared=false;
+					bResumeAfterSeek=false;
 					mPlayer.setWakeMode(mService, PowerManager.PARTIAL_WAKE_LOCK);
 					// A file that already exists marks the current song as fully buffered.
 					if(isExist){
@@ -149,6 +193,7 @@
 					closeTimer();	
 					isStart=false;				
 					mPlayer.prepareAsync();	
+					mState=STATE_PREPARING;
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -180,7 +225,18 @@
 
 	public void seek(int msec) {
 		if (mPlayer != null) {
-			pause();
+			// MediaPlayer only seeks once the track is prepared; a seek while idle, preparing or
+			// after an error is dropped.
+			if (mState!=STATE_STARTED && mState!=STATE_PAUSED && mState!=STATE_COMPLETED) {
+				return;
+			}
+			// Only a playing track is paused for the seek and resumed when it completes. The flag
+			// is set after pause(), which clears it, and a second seek before the first completes
+			// finds the track paused and keeps the resume that is still owed.
+			if (mState==STATE_STARTED) {
+				pause();
+				bResumeAfterSeek=true;
+			}
 			mPlayer.seekTo(msec);
 		}
 	}
@@ -188,9 +244,17 @@
 	public synchronized void pause() {
 		if (mPlayer != null) {	
 			closeTimer();
+			// An explicit pause cancels a resume still owed by a pending seek.
+			bResumeAfterSeek=false;
 			Intent intent = new Intent("com.elbenia.dj.on.pause");
 			mService.sendBroadcast(intent);
-			mPlayer.pause();
+			if (mState==STATE_PREPARING) {
+				// MediaPlayer rejects pause() while preparing; onPrepared holds the track instead.
+				bPauseOnPrepared=true;
+			} else if (mState==STATE_STARTED) {
+				mPlayer.pause();
+				mState=STATE_PAUSED;
+			}
 		}
 	}
 
@@ -199,11 +263,18 @@
 			closeTimer();
 			Intent intent = new Intent("com.elbenia.dj.on.stop");
 			mService.sendBroadcast(intent);
-			mPlayer.stop();
+			// MediaPlayer rejects stop() while idle, preparing or after an error; release() alone
+			// is enough there.
+			if (mState==STATE_STARTED || mState==STATE_PAUSED || mState==STATE_COMPLETED) {
+				mPlayer.stop();
+			}
 			// After release the field is nulled. The null checks elsewhere then skip work until
 			// play() creates a new player.
 			mPlayer.release();
 			mPlayer = null;
+			mState=STATE_IDLE;
+			bPauseOnPrepared=false;
+			bResumeAfterSeek=false;
 		}
 	}
 	
@@ -215,10 +286,19 @@
 
 	public synchronized void restart() {
 		if (mPlayer != null) {		
-			startTimer();
-			Intent intent = new Intent("com.elbenia.dj.on.restart");
-			mService.sendBroadcast(intent);
-			mPlayer.start();	
+			if (mState==STATE_PREPARING) {
+				// Undoes a pause made while preparing; onPrepared starts the track and the timer.
+				bPauseOnPrepared=false;
+				mService.sendBroadcast(new Intent("com.elbenia.dj.on.restart"));
+			} else if (mState==STATE_PAUSED || mState==STATE_COMPLETED) {
+				startTimer();
+				Intent intent = new Intent("com.elbenia.dj.on.restart");
+				mService.sendBroadcast(intent);
+				mPlayer.start();	
+				mState=STATE_STARTED;
+			}
+			// Already playing: a second timer loop would outlive closeTimer, so nothing is done.
+			// Idle or after an error: there is nothing to start until play().
 		}
 	}
 
